Handling a super admin's user name currently has no effect. The name is checked against the detector's set, and when it matches, the handler simply finishes, so the configured role and organisation statements never reach the database. Once a `dataSource` is set on the handler, a matching user should have their admin roles and organisation links replaced. This should be all or nothing: a failure must keep the earlier rows and be raised to the caller as an unchecked exception. Setups without a data source must behave as they do today, and non-admin names must still be ignored.

The handler is named for assigning roles, but `handle` only makes a decision. It converts the user name with `Env.USER_NAME_MATCH_CASE`, looks it up in `getAdminDetector().obtainSuperAdmins()`, and on a miss logs a debug line and returns. On a hit, control passes the guard and reaches the end of the method. The two outcomes differ only by a log message, so a real super admin gets exactly what a stranger gets.

The material for the missing half is already here. The field comment mentions a database helper and five SQL strings, all filled by setters, and there is an `ADMIN_PROFILE_ID` constant. Nothing in `handle` touches any of them. The cause is therefore a missing step, not a faulty one: the guard is right, and what should follow it has not been written.

The obvious candidate for running the statements is `sqExecuteHelper`. I decide against it because `handle` makes no use of it today, and whether it can keep several statements on one connection still has to be checked. That property matters most here. The work removes a user's rows and then writes new ones, and a failure between the two would leave an administrator with no roles at all. A plain `DataSource` from the standard library gives me one connection and explicit control over commit and rollback. The helper keeps its accessors, so existing wiring is unaffected.

A data source also makes a clean switch. Existing setups do not supply one, because the handler has no such property, so they must keep today's quiet finish for a matching name. I therefore run the statements only when `getDataSource()` is not null. Throwing when it is missing would turn a harmless call into a failure for everybody who has the handler wired already, and that is not what is wanted.

Next is the order. I run the deletes first, the organisation one before the role one, and then insert the role, the organisation link and finally the organisation-to-profile link. Deleting first is what makes repeated processing of the same user a replacement and not an accumulation. Taking the organisation rows away before the role, and putting them back after it, is the cautious order if the tables reference each other, which they probably do.

The statements need a fixed parameter contract, and I have to choose one, since no present code binds anything. Deletes receive the user name alone; inserts receive the user name followed by `ADMIN_PROFILE_ID`. That constant is probably the identifier of the admin profile as stored, but this should be checked against the real data before a data source is switched on, as should the placeholders in each configured statement. I state the contract in the comment on the new method so that whoever writes the SQL can find it. A mismatch will probably surface as an `SQLException` while binding or executing, and then nothing is committed.

The name I bind is the converted one, not the raw argument. The comment in `handle` explains that the detector stores its names converted, so the converted form is the one that has just been recognised. Binding the raw form could make the delete miss rows written on an earlier call that used different letter case, and the insert would then add a second set. I keep the converted value in a local variable and use it for both the lookup and the statements.

Take a conversion that upper-cases and a detector set holding only ALICE. Calling `handle("alice")` now converts to ALICE, finds it and finishes with no effect. With a data source set, the same call runs `deleteOrgSql` and `deleteSql` with ALICE, then `insertSql`, `insertOrgSql` and `insertOrg2Profile` with ALICE and the text ADMIN_PROFILE_ID, and commits. Calling `handle("bob")` converts to BOB, misses the set, logs that bob is not a super admin and returns; that is the same before and after, and no connection is opened.

Any of the five statements may be left unset, since they start as null. I skip a null statement, because a setup without organisation handling is a reasonable one. The consequence is that configuring a delete without its insert really does take rows away and puts none back. That follows from the configuration, so I leave it to whoever writes it. `insertOrg2Profile` deserves care as well: it has no delete of its own, so its SQL has to tolerate being run twice for the same user.

On failure, anything that prevents the commit leads to a rollback, including a runtime exception from the driver. The auto-commit setting is then put back to what it was and the connection is closed. `handle` declares no checked exception, so an `SQLException` becomes an `IllegalStateException` that carries the cause and names the user. Swallowing it would recreate the present problem, where an administrator silently goes without roles. If the rollback itself fails, its exception replaces the first one, which I accept to keep the method readable.

One limit remains. The method commits on its own connection, so a data source managed by a surrounding container transaction may refuse the commit. A setup of that kind needs an ordinary data source here. The comments at the top and on the fields also have to mention the data source, because they describe which collaborators arrive through setters and what happens without them.

A test should use an in-memory or stubbed data source and pin down several things: a matching name runs the statements in the order above with the converted name; a second call leaves one set of rows when the SQL is written as described; a failing insert keeps the earlier rows and raises the unchecked exception; a null statement is skipped; and a name outside the set opens no connection. One more case should confirm that a matching name with no data source still returns normally.

@@ -1,8 +1,10 @@
 /*
  * Handles a user name for super-admin processing. The name is case-converted with the same rule
  * the detector's set uses and checked against that set; names not in the set are logged at debug
- * level and ignored. Collaborators and SQL statements come in through the setters rather than
- * being built here, so adminDetector must be set before handle is called.
+ * level and ignored. For a name in the set the configured SQL statements replace the user's admin
+ * roles and organisation links, provided a data source is set. Collaborators and SQL statements
+ * come in through the setters rather than being built here, so adminDetector must be set before
+ * handle is called.
  */
 package com.ralvafen.foundation.app.sys.sysmgmt;
 
@@ -11,6 +13,11 @@
 import com.ralvafen.foundation.common.lang.StringUtils;
 import com.ralvafen.foundation.core.logging.Log;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import javax.sql.DataSource;
+
 public class SuperAdminRoleAssignHandler implements ISuperAdminHandler {
 
     private static Log logger = Log.getLogger(SuperAdminRoleAssignHandler.class);
@@ -18,10 +25,12 @@
     private static String ADMIN_PROFILE_ID = "ADMIN_PROFILE_ID";
     
     /**
-     * The database helper, the detector and the five SQL strings start as null and are filled only
-     * by their setters.
+     * The database helper, the data source, the detector and the five SQL strings start as null and
+     * are filled only by their setters. Without a data source no statement is run.
      */
     private ISqExecuteHelper         sqExecuteHelper      = null;
+    
+    private DataSource               dataSource           = null;
     
     private ISuperAdminDetector      adminDetector        = null;
     
@@ -61,14 +70,67 @@
         // The user name is converted with Env.USER_NAME_MATCH_CASE before contains, because a
         // detector such as DefaultSuperAdminDetector stores names converted the same way. An
         // unconverted name could miss a match that differs only in case.
-        if (!getAdminDetector().obtainSuperAdmins()
-            .contains(
-                StringUtils.convertCharacterStyle(userName,
-                    Env.USER_NAME_MATCH_CASE))) {
+        String matchName = StringUtils.convertCharacterStyle(userName,
+            Env.USER_NAME_MATCH_CASE);
+        if (!getAdminDetector().obtainSuperAdmins().contains(matchName)) {
             logger.debug("the user[" + userName + "] is not a super admin ,so ingore process it!");
             return;
         }
+        if (getDataSource() != null) {
+            assignRoles(matchName);
+        }
        
+    }
+    
+    /**
+     * Replaces the roles and organisation links of one super admin in a single transaction, so a
+     * failure keeps the earlier rows. Delete statements take the user name as their only parameter;
+     * insert statements take the user name and then the admin profile id.
+     */
+    private void assignRoles(String userName) {
+        try {
+            Connection connection = getDataSource().getConnection();
+            try {
+                boolean autoCommit = connection.getAutoCommit();
+                boolean committed = false;
+                connection.setAutoCommit(false);
+                try {
+                    execute(connection, deleteOrgSql, userName);
+                    execute(connection, deleteSql, userName);
+                    execute(connection, insertSql, userName, ADMIN_PROFILE_ID);
+                    execute(connection, insertOrgSql, userName, ADMIN_PROFILE_ID);
+                    execute(connection, insertOrg2Profile, userName, ADMIN_PROFILE_ID);
+                    connection.commit();
+                    committed = true;
+                } finally {
+                    if (!committed) {
+                        connection.rollback();
+                    }
+                    connection.setAutoCommit(autoCommit);
+                }
+            } finally {
+                connection.close();
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("failed to assign the super admin roles to the user["
+                + userName + "]", e);
+        }
+    }
+    
+    /** Runs one statement with the given parameters; a statement that is not configured is skipped. */
+    private void execute(Connection connection, String sql, String... params) throws SQLException {
+        if (sql == null) {
+            return;
+        }
+        PreparedStatement statement = connection.prepareStatement(sql);
+        try {
+            for (int i = 0; i < params.length; i++) {
+                statement.setString(i + 1, params[i]);
+            }
+            statement.executeUpdate();
+        } finally {
+            statement.close();
+        }
     }
     
     public String getInsertSql() {
@@ -95,6 +157,14 @@
         this.adminDetector = adminDetector;
     }
     
+    public DataSource getDataSource() {
+        return dataSource;
+    }
+    
+    public void setDataSource(DataSource dataSource) {
+        this.dataSource = dataSource;
+    }
+    
     public ISqExecuteHelper getSqExecuteHelper() {
         return sqExecuteHelper;
     }
